The page reader chooses between the scrolling view and the fallback from whatever aspect ratio the page reports, even an infinite or NaN one. Such a broken report should be ignored, leaving the last usable ratio in place, so that a badly measured page does not flip the layout.

Both branches of the page body hand the page a callback that writes any reported float straight into panProgress. The next composition reads that value as coverProgress and picks the scrolling view when it is above zero and above 1.6 times the space ratio. Nothing asks whether the number is a real ratio. A width divided by a zero height gives Infinity, and zero by zero gives NaN, so a page that fails to measure properly can probably report either.

Take the 1000x2000 area, where the space ratio is 0.5 and the threshold 0.8. With 0 stored, a report of Infinity is saved today, passes both comparisons and opens the scrolling view for a page whose shape is unknown. With 1.2 stored, a report of NaN replaces it, both comparisons turn false, and a page that was scrolling drops to the fallback. If non-finite reports are ignored, the first case keeps 0 and stays on the fallback, and the second keeps 1.2 and goes on scrolling.

I want the check where the value is written, not in the condition that reads it. Testing coverProgress for finiteness would stop Infinity from opening the scrolling view, but the good ratio would already be overwritten, so the NaN case would still lose 1.2. The two branches hold identical callbacks, so I build one ahead of the condition and give it to both, which keeps the rule in a single place. It stays remembered per panProgress, and it now also survives a switch between the two views.

Zero and negative reports must still be stored: the code reads them as no ratio reported yet, and a page may use them to reset the state. Finite positive ratios behave as before. A test should pin down that Infinity and NaN leave the stored value alone, that 0 and 1.2 are written, and that 1.2 followed by NaN still selects the scrolling view in the 1000x2000 area. If one state is shared by several pages, an ignored report leaves the previous page's ratio in force, so how the owner scopes that state still has to be checked.

@@ -103,6 +103,17 @@
         // Last ratio written through onAspectRatio; zero or below means none has been reported
         // yet.
         val coverProgress = panProgress!!.floatValue
+        // Shared by both branches and remembered per panProgress, so the same callback survives
+        // recomposition and a switch between the two views.
+        val onAspectRatio = remember<(Float) -> Unit>(panProgress) {
+            { ratio ->
+                // A page without a usable height can report Infinity or NaN. Neither is a ratio, so
+                // the last usable value stays; zero and below are stored and mean none reported.
+                if (ratio.isFinite()) {
+                    panProgress.floatValue = ratio
+                }
+            }
+        }
         // The scrolling view is used only when the reported ratio exceeds 1.6 times the space
         // ratio: in a 1000x2000 area (0.5) a ratio above 0.8 qualifies.
         if (coverProgress > 0f && coverProgress > pageAspect * 1.6f) {
@@ -111,12 +122,9 @@
                     .verticalScroll(rememberScrollState(), flingBehavior = rememberReaderFlingBehavior())
                     .pointerInput(page!!.url, onNext, onRetry, block = ReaderGestureLambda(1, null, onPrevious!!, onNext!!, onRetry!!)),
             ) {
-                // Remembered per panProgress so the same callback survives recomposition.
-                val onAspectRatio = remember(panProgress) { { ratio: Float -> panProgress.floatValue = ratio } }
                 PageReaderContent(page, c3.s_2.c, hasNextChapter, isDownloaded, Modifier.fillMaxWidth(), onAspectRatio)
             }
         } else {
-            val onAspectRatio = remember(panProgress) { { ratio: Float -> panProgress.floatValue = ratio } }
             // The fallback gets the same ratio callback, so a reported ratio can switch a later
             // composition to the scrolling view.
             PageFallback(page!!, hasNextChapter, isDownloaded, onPrevious!!, onNext!!, onRetry!!, onAspectRatio)
